An app that wants positioning to stop for a while, for example in the background, can only do so by unregistering its location listeners and registering them again later. Let callers suspend and resume location while their listeners stay registered, so resuming needs no bookkeeping.

Today location is driven entirely by registration. registerLocationChangedListener adds the listener to setLocationChangedListener, passes it to LocationPublisher and then always calls startLocation. Nothing expresses "keep my listener, but stop working for now", so a caller that wants a break has to give up its registration and restore it afterwards. With several listeners, each owner would have to take part.

The service is the right place for this, because it holds the listener set and issues the start. I want one synchronized setter taking a boolean, backed by a field that defaults to false. Merely exposing a stop call would not be enough: the next registration would start location again behind the back of whoever paused it. The state therefore has to be remembered and consulted at registration. Adding to the set and to the publisher stays unconditional, so a listener registered during a pause is ready when location resumes.

Take one listener A registered, then a pause, then a listener B. At present there is no pause, and registering B calls startLocation a second time. With the new state, pausing calls stopLocation, registering B only records it, and resuming calls startLocation once for both. If the pause is set with no listeners at all, resuming starts nothing, since the set is empty; the next registration then starts location as usual. A caller that never pauses sees the same start on each registration as now.

Resuming when not paused calls startLocation again if listeners exist, which the existing comment says LocationMgr handles. Pausing twice calls stopLocation twice; that is probably harmless, but should be checked in LocationMgr. The comments promising a start on every registration need the new exception. Tests should pin down that registering while paused does not start location, that a duplicate still throws while paused, and that resuming starts only with a non-empty set.

@@ -27,6 +27,8 @@
 	 */
 	private HashSet<OnLocationChangedListener> setLocationChangedListener;
 	private HashSet<OnServiceStateListener> setServiceStateListener;
+	/** While true, registered listeners are kept but location is not started. */
+	private boolean locationPaused = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,7 +92,7 @@
 	}
 
 	/**
-	 * Register the location result listener and start location. The location
+	 * Register the location result listener and start location unless paused. The location
 	 * result is delivered to OnLocationChangedListener.onLocationChanged
 	 * 
 	 * @param locationListener
@@ -108,8 +110,23 @@
 		}
 		setLocationChangedListener.add(locationListener);
 		LocationPublisher.getInstance().registerListener(locationListener);
-		// Called on every registration; LocationMgr handles a start while already running.
-		LocationMgr.getInstance().startLocation();
+		// Called on every registration unless paused; LocationMgr handles a start while already running.
+		if (!locationPaused) {
+			LocationMgr.getInstance().startLocation();
+		}
+	}
+
+	/**
+	 * Pause or resume location while keeping all listeners registered. Registering a listener
+	 * while paused does not start location; resuming starts it if any listener is registered.
+	 */
+	public synchronized void setLocationPaused(boolean paused) {
+		locationPaused = paused;
+		if (paused) {
+			LocationMgr.getInstance().stopLocation();
+		} else if (!setLocationChangedListener.isEmpty()) {
+			LocationMgr.getInstance().startLocation();
+		}
 	}
 
 	/**
